When two WeChat bind requests overlap, their results can get mixed up. Every request writes into one shared result slot, and each new request clears it. So a request that fails can still report the bean from an earlier successful request. A new request started just before an earlier one finishes can also wipe out that earlier result.

Each request should report only its own outcome. A successful reply should produce exactly one success with its own bean. An error reply should produce only an error. Callers must not have to avoid overlapping requests to get correct results.

The presenter keeps one `weChatBindBean` field for the whole object. `getWeChatMess` sets it to null and then subscribes an anonymous `Observer<ResponseBody>`. That observer's `onNext` writes the parsed bean into the same field when the reply carries code 10000. Its `onCompleted` reads the field and calls `weChatView.onSuccess` when the field is not null. The existing comment on `getWeChatMess` already admits the problem: a second call made while the first is pending clears the field the first call reads. The two observers also share the slot in the other direction, which is the more harmful case.

Here is a concrete case. Call one is made with "a" and call two with "b", and both are pending. The reply for "a" arrives with code 10000. `onNext` stores bean A in the field, and call one's `onCompleted` hands A to `onSuccess`. Then the reply for "b" arrives with some other code. That `onNext` parses an `ErrorCodeBean` and sends its msg to `onError`. Because `onNext` catches everything, the stream then completes normally. Call two's `onCompleted` runs, finds the field still holding A, and calls `onSuccess(A)` a second time. The view sees an error for "b" and then a success for "b" carrying "a"'s data.

The opposite interleaving loses data instead. All of this runs on the main thread, but `onNext` and `onCompleted` of one stream are delivered through `observeOn`. They are probably not guaranteed to run back to back with nothing else on the main looper in between. If `getWeChatMess` is called again in that gap, the `weChatBindBean = null` at its top erases bean A. Call one's `onCompleted` then sees null, and the success is silently dropped.

The root cause is that the result of a request lives on the presenter rather than on the request. The sensible owner is the observer subscribed for that one call. Only it sees that call's `onNext` and `onCompleted`. If it holds the bean, no other call can read or overwrite it. A fresh observer starts with a null bean, so the explicit reset at the top of `getWeChatMess` is no longer needed.

I will move the observer out of the method into a private inner class, `WeChatBindObserver`, which implements `Observer<ResponseBody>` and carries its own `weChatBindBean` field. `getWeChatMess` then subscribes `new WeChatBindObserver()` for every call. It is a non-static inner class so that it can reach `weChatView` exactly as the anonymous class does today. The bodies of `onCompleted`, `onError` and `onNext` keep their logic unchanged. The code-10000 check, the Gson parsing into `WeChatBindBean` or `ErrorCodeBean`, the `printStackTrace` and the `e.toString()` reports all stay. The only difference is that the bean they read and write is the observer's own.

The code suggests a smaller option: keep the anonymous class and declare a field inside it. That would also fix the sharing. I prefer a named class because the per-call ownership then shows up in the type. The comment explaining why the bean is per call can sit on the class instead of being buried in a method-local anonymous body. A second option would be to reject or cancel a pending call when a new one starts. That changes what callers get, because the first request would never report. The task asks that each request report its own outcome, not that only the last one counts.

With the field moving into the observer, the presenter-level `weChatBindBean` declaration has no remaining reader or writer. Since it is private, dropping it affects nobody outside the class. The comment at the top of the file describes the old lifecycle: cleared when the call starts, filled by `onNext`, handed over by `onCompleted`. It has to be rewritten, because the clearing step no longer exists and the bean now belongs to each call's observer. The comment inside `getWeChatMess` describing the shared-field hazard also becomes false and gets replaced by one describing the new behaviour. The javadoc on `weChatView`, which says it must be set before a reply arrives, remains true because the inner class still dereferences it.

Under the new lines, the "a"/"b" example works out like this. Call one's observer stores A and its `onCompleted` calls `onSuccess(A)` once. Call two's observer never assigns its bean, because the code is not 10000. It sends the error msg to `onError`, and its `onCompleted` sees its own null bean and does nothing. The view gets one success with A and one error, which matches what the server said. In the gap interleaving, starting a third call creates a third observer and touches nobody else's bean, so call one's `onCompleted` still finds A.

Single, non-overlapping calls behave exactly as before. A success reply leads to one `onSuccess`. A non-10000 reply, including one with no code at all, which `optInt` reads as 0, leads to `onError` with the parsed msg and no success. A read or JSON failure inside `onNext` leads to `onError` with the exception text and no success, because the bean was never assigned. A network failure goes through `onError` as before. Nothing changes for callers. `WXEntryActivity` calls `getWeChatMess(code)` with the same signature after `onCreate` and `attachView`, and `onStop` still unsubscribes the composite and so cancels every observer still in flight.

One edge case is worth stating. A reply of code 10000 whose body Gson turns into a null bean also ends with no success and no error, just as today. Gson probably never returns null for a non-empty object, so I leave that behaviour alone rather than invent a new message. The composite still collects every subscription, as it did before. Pruning finished subscriptions is a separate matter, not part of this fix.

A test should drive two calls through a `DataManager` whose `getWeChatMess` returns observables the test controls, such as subjects keyed by the argument, with immediate schedulers. It should complete "a" with a code-10000 body first and then "b" with an error body, and assert exactly one `onSuccess` carrying the first bean and one `onError` carrying the error msg. It should also start a second call between the first call's `onNext` and `onCompleted` and assert that the first success is still delivered. A third case should pin the single-call error path: an error body yields `onError` and no `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends DataManager.getWeChatMess with one string and turns the raw JSON reply into a
- * WeChatBindBean for the attached WeChatView. weChatBindBean is cleared when the call starts,
- * filled by onNext on the main thread, and handed to the view by onCompleted when set. onCreate
+ * WeChatBindBean for the attached WeChatView. Each call gets its own observer, whose bean is
+ * filled by onNext on the main thread and handed to the view by onCompleted when set, so calls
+ * that overlap never read or overwrite each other's result. onCreate
  * must precede the call, since the DataManager and CompositeSubscription are built there. onStop
  * cancels calls still in flight.
  */
@@ -33,7 +34,6 @@
 public class WeChatBindPre implements Presenter {
     private Context context;
     private DataManager dataManager;
-    private WeChatBindBean weChatBindBean;
     private CompositeSubscription compositeSubscription;
     /**
      * Must be set through attachView before a reply arrives, or the callbacks dereference null.
@@ -75,58 +75,61 @@
     }
 
     public void getWeChatMess(String s) {
-        // The field is cleared at the start of the call, so a second call made while the first is
-        // pending also clears the field that the first call's onCompleted reads. With one call at
-        // a time, an error reply leaves null and only onError reaches the view.
-        weChatBindBean = null;
-
+        // Every call subscribes its own observer, which keeps the bean parsed from its own reply,
+        // so a second call made while the first is pending leaves the first call's result alone.
+        // An error reply leaves that observer's bean null and only onError reaches the view.
         compositeSubscription.add(
                 dataManager.getWeChatMess(s)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-                                if (weChatBindBean != null) {
-                                    weChatView.onSuccess(weChatBindBean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Network or stream failures go to the view as the Throwable's
-                                // toString.
-                                weChatView.onError(e.toString());
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    String str = new String(responseBody.bytes());
-                                    JSONObject jsonObject = new JSONObject(str);
-                                    // Only an exact 10000 yields the bean. Any other code,
-                                    // including a missing one that optInt reads as 0, is parsed as
-                                    // an ErrorCodeBean whose msg is sent to onError, while the
-                                    // stream then completes normally.
-                                    if (jsonObject.optInt("code") == 10000) {
-                                        Gson gson = new Gson();
-                                        WeChatBindBean booking = gson.fromJson(str, WeChatBindBean.class);
-                                        weChatBindBean = booking;
-                                    } else {
-                                        Gson gson = new Gson();
-                                        ErrorCodeBean errorCodeBean = gson.fromJson(str, ErrorCodeBean.class);
-                                        weChatView.onError(errorCodeBean.getMsg());
-                                    }
-                                } catch (Exception e) {
-                                    // Read and parse failures are printed and reported to the view
-                                    // as an error.
-                                    e.printStackTrace();
-                                    weChatView.onError(e.toString());
-                                }
-                            }
-                        })
+                        .subscribe(new WeChatBindObserver())
         );
 
     }
+
+    /**
+     * Observer for one getWeChatMess call. The bean it parses belongs to that call only and starts
+     * out null, so no earlier or overlapping call can make its onCompleted report a success.
+     */
+    private class WeChatBindObserver implements Observer<ResponseBody> {
+        private WeChatBindBean weChatBindBean;
+
+        @Override
+        public void onCompleted() {
+            if (weChatBindBean != null) {
+                weChatView.onSuccess(weChatBindBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or stream failures go to the view as the Throwable's toString.
+            weChatView.onError(e.toString());
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String str = new String(responseBody.bytes());
+                JSONObject jsonObject = new JSONObject(str);
+                // Only an exact 10000 yields the bean. Any other code, including a missing one
+                // that optInt reads as 0, is parsed as an ErrorCodeBean whose msg is sent to
+                // onError, while the stream then completes normally.
+                if (jsonObject.optInt("code") == 10000) {
+                    Gson gson = new Gson();
+                    WeChatBindBean booking = gson.fromJson(str, WeChatBindBean.class);
+                    weChatBindBean = booking;
+                } else {
+                    Gson gson = new Gson();
+                    ErrorCodeBean errorCodeBean = gson.fromJson(str, ErrorCodeBean.class);
+                    weChatView.onError(errorCodeBean.getMsg());
+                }
+            } catch (Exception e) {
+                // Read and parse failures are printed and reported to the view as an error.
+                e.printStackTrace();
+                weChatView.onError(e.toString());
+            }
+        }
+    }
 }
